The analytics view model tests can only ever look at one open screen. Nothing checks that a dismissed regular payment is still gone when analytics is opened again, that one change reaches every open screen, or that a reload leaves the chosen period and transfer mode alone. Opening analytics from a route with valid parameters, the period error going away after a successful switch, and the order of chart months after paging are also unchecked. Please cover these cases for a single signed-in user, and keep every existing check, so regressions there stop passing unnoticed.

The setup helper does two jobs in one body. It builds the in-process server, registers a user and uploads the statement, and then it declares four fake collaborators and returns a single view model. Much of what a second view model would need, namely the session fake, the statements fake, the operations fake and the tracker, is local to that function and gone once it returns. A test therefore gets exactly one screen per user.

Calling the helper twice does not help. Each call assigns a new server to the api field and registers a user against it, so the second view model would talk to a different backend with its own data. Whatever the first screen changed would be absent from the second for the wrong reason, and a test of persistence written that way would prove nothing.

This matters most for the dismissal test. After a successful dismissal it asserts that the titles of the same view model are empty. A view model that only removes the row from its own state, while the server still lists the payment, would satisfy that assertion. The later step, where the statement is deleted, says in a comment that the server keeps the change, but the assertions there look at a message and the selected period and not at the data.

So I separate signing in from opening. signIn keeps the server, registration and upload steps as they are and leaves the session in a field. openScreen constructs a view model over that state, resumes it and lets it go idle. screen stays as the entry point that does both, with the same statement default, so calls such as screen() and screen(statement = null) still read and behave as before.

An alternative is to have screen return several view models, or to pass the already built user back into it. The first forces every test to unpack something it does not need. The second needs a flag to skip registration, which hides two paths in one function. Two small steps behind the existing name are easier to follow.

The fakes then have to move out of the function. I make them private nested classes that take the shared flows and the event list as constructor parameters, with the same answers as today: no pending import, no first-import hints, no sign-out reason, not just registered. The session fake has to be one instance per user, so it lives in a field. The other three hold nothing but the shared flow or list they are given, so a fresh one for each screen is harmless.

Ordering deserves care. The statement events flow has no replay, so an emission reaches only view models that already exist. Tests that watch two screens must open both before emitting. Since opening runs until idle, the first load is over by then, and the response counters read just before the emission form a clean baseline.

For the category change I open one screen on February 2026 without transfers and another on March 2026 with them. If the counters are a and b before the emission, I expect a + 1 and b + 1 after it, and each screen must still report the parameters it was opened with. The present reload test starts from an empty account, watches one view model and never looks at its parameters, so a reload that jumps back to defaults would pass it.

I do not make the same claim about parameters for statement events. Removing or adding a statement can legitimately change which periods exist, so a view model may well be right to move. A category change touches no period boundaries, which makes it the fair case for staying in place.

Route parameters are covered only on the refusing side: a month type with the key 2026-Q1 leaves the quarter on screen. I add the accepting side. A first resume with February 2026 and WITHOUT must show exactly that, moving on to January must keep WITHOUT, and a later resume with March 2026 and WITH must replace both values. January to March should be safe, because the class comment describes a three-month statement and the chart test shows its start tag as 20260101.

The period test also ends while the refused year is still pending. A view model that never clears the error would pass. Switching back to months afterwards is a request the server should accept, so I assert that the month type is shown and that the error presentation is null. Whether the view model clears it when the request starts or when it succeeds makes no difference after idling.

On the chart, the present lines check a count of 12, then 24, and that the highlighted point starts in 2026-03. If the older page came back as a copy of months already shown, the count would still be 24, and the highlight could still land on a March 2026 point. With the new lines I keep the first twelve month strings, require them to be the last twelve after paging, and require the whole list to equal its distinct sorted form. A duplicated page then leaves only 12 distinct values against 24 and fails. Strings like 2025-12 and 2026-01 sort in calendar order, so no date parsing is needed. I leave out a claim that no month is skipped, since that depends on how the server treats months without operations.

The dismissal test gains two steps. After the success, a screen opened on March 2026 must list no regular payments, which reads the server's answer and not the first screen's memory. At the end, after the upload is deleted and the view model has fallen back to a month with no date, a statement event must bring the empty state, hasData false. That is the same request an account without a statement makes on first load, so the expectation rests on something the reload test already establishes.

The remaining risk is extra noise from additional view models. They share the tracker list, but the list is compared before the second screen opens in the dismissal test, so that check keeps its meaning. They also receive the final statement event, where their March period no longer exists; probably they just report a failure of their own, and the assertion concerns only the first screen. The comments that say which helper assigns the server and replaces the Main dispatcher need to name signIn, since that is where it now happens.

@@ -3,8 +3,9 @@
  * bank statement read from a test resource. screen() must run first. It installs an unconfined
  * Main dispatcher on the test scheduler and builds the api. It then signs up through phone
  * verification, saves the session, uploads the statement and returns a view model that has
- * finished its first load. Fake repositories expose shared flows that the tests emit into to force
- * reloads, and a fake tracker records events.
+ * finished its first load. openScreen() adds further view models for the same user and server, as
+ * if analytics were opened again. Fake repositories expose shared flows that the tests emit into to
+ * force reloads of every open view model, and a fake tracker records events.
  */
 package ru.fenvalin.pf.feature.analytics.impl.ui
 
@@ -87,18 +88,28 @@
      */
     private val tracked = mutableListOf<Event>()
     /**
-     * Assigned by screen(). upload() and the dismiss test reach the server through it.
+     * Assigned by signIn(). The view models, upload() and the dismiss test reach the server through
+     * it.
      */
     private lateinit var api: MockPfApi
-
-
-    /**
-     * screen() replaces Main, so each test restores it here.
+    /**
+     * Assigned by signIn() and shared by every view model of the test.
+     */
+    private lateinit var session: SessionRepository
+
+    /**
+     * signIn() replaces Main, so each test restores it here.
      */
     @After fun tearDown() = Dispatchers.resetMain()
 
-    /** A signed-in user of the in-process server, holding [statement] when given, and the screen's view model. */
-    private suspend fun TestScope.screen(statement: String? = ofx): AnalyticsViewModel {
+    /** A signed-in user holding [statement] when given, and the first view model, opened with [route]. */
+    private suspend fun TestScope.screen(statement: String? = ofx, route: AnalyticsParams? = null): AnalyticsViewModel {
+        signIn(statement)
+        return openScreen(route)
+    }
+
+    /** Builds the in-process server and registers its user, holding [statement] when given. */
+    private suspend fun TestScope.signIn(statement: String?) {
         // Sharing testScheduler makes work launched on Main start eagerly and run on the same
         // virtual time that advanceUntilIdle drives.
         Dispatchers.setMain(UnconfinedTestDispatcher(testScheduler))
@@ -121,35 +132,19 @@
         store.save(TokenStore.Session(user.userId, TokenPair(user.accessToken, user.refreshToken), "epoch"))
         // With statement null the user starts with no data.
         statement?.let { upload(it) }
-        // Reports no pending import and no first-import hints, so only events affect the view
-        // model.
-        val statements = object : StatementsRepository {
-            override val events = statementEvents
-            override fun lastResult(uploadId: String): ImportResult? = null
-            override suspend fun pendingAnalyticsImport(): Long? = null
-            override suspend fun analyticsImportReady(revision: Long) = Unit
-            override suspend fun consumeFirstImportHints() = false
-        }
-        // Shares this test's flow, so emitting into categoryChanges reaches the view model.
-        val operations = object : OperationsRepository { override val categoryChanges = this@AnalyticsViewModelTest.categoryChanges }
-        val session = object : SessionRepository {
-            override val state = MutableStateFlow<SessionState>(SessionState.SignedIn(user.userId, "epoch"))
-            override fun consumeSignOutReason(): String? = null
-            override val justRegistered = false
-            override fun consumeJustRegistered() = false
-            override suspend fun signOut(reason: String?) = Unit
-        }
-        val tracker = object : Tracker {
-            override fun track(event: Event, params: Map<String, String>) { tracked += event }
-            override fun setUserId(userId: String?) = Unit
-        }
-        // onResume(null) starts the first load with default params. advanceUntilIdle lets it
-        // finish before the tests read state.
-        return AnalyticsViewModel(
-            api.analytics, api.assistant, statements, operations, StaticFlags(), tracker,
+        session = FakeSession(SessionState.SignedIn(user.userId, "epoch"))
+    }
+
+    /**
+     * One more view model for the user of signIn(). onResume starts the first load, with default
+     * params when [route] is null. advanceUntilIdle lets it finish before the tests read state.
+     */
+    private fun TestScope.openScreen(route: AnalyticsParams? = null): AnalyticsViewModel =
+        AnalyticsViewModel(
+            api.analytics, api.assistant, FakeStatements(statementEvents), FakeOperations(categoryChanges),
+            StaticFlags(), FakeTracker(tracked),
             ReportZone { ZoneId.of("Europe/Moscow") }, { testScheduler.currentTime }, session,
-        ).also { it.onResume(null); advanceUntilIdle() }
-    }
+        ).also { it.onResume(route); advanceUntilIdle() }
 
     /**
      * The stream factory re-reads the same bytes on each call, and the declared size matches them.
@@ -167,6 +162,21 @@
      * single fails if the block is missing or appears twice.
      */
     private fun AnalyticsViewModel.regular() = state.value.data!!.blocks.single { it.id == "regular_payments" }
+
+    private fun AnalyticsViewModel.chart() = state.value.chartBlock!!.decode(ChartData.serializer())!!
+
+    /**
+     * The month of every chart point, in chart order. take(7) keeps the year and month of the
+     * point's start date.
+     */
+    private fun AnalyticsViewModel.chartMonths() =
+        chart().points.map { it.range.from.toLocalDate().toString().take(7) }
+
+    /**
+     * Params of one month, such as "2026-03", with transfers included unless told otherwise.
+     */
+    private fun month(key: String, transfers: TransferMode = TransferMode.WITH) =
+        AnalyticsParams(PeriodTypeCode.MONTH, PeriodKey(key), transfers)
 
     private fun TestScope.goTo(vm: AnalyticsViewModel, key: String) { vm.goTo(PeriodKey(key)); advanceUntilIdle() }
 
@@ -191,6 +201,24 @@
         vm.onResume(AnalyticsParams(PeriodTypeCode.MONTH, PeriodKey("2026-Q1"), TransferMode.WITH))
         advanceUntilIdle()
         assertEquals(quarter, vm.params())
+        // A later switch that the server accepts takes the error off the screen.
+        vm.setPeriodType(PeriodTypeCode.MONTH)
+        advanceUntilIdle()
+        assertEquals(PeriodTypeCode.MONTH, vm.params()!!.period)
+        assertNull(vm.state.value.periodChangeErrorPresentation)
+    }
+
+    @Test
+    fun routeParamsThatFitTogetherAreApplied() = runTest {
+        val vm = screen(route = month("2026-02", TransferMode.WITHOUT))
+        assertEquals(month("2026-02", TransferMode.WITHOUT), vm.params())
+        // Moving to another month keeps the transfer mode the route asked for.
+        goTo(vm, "2026-01")
+        assertEquals(month("2026-01", TransferMode.WITHOUT), vm.params())
+        // A route into the screen that is already open replaces both the month and the mode.
+        vm.onResume(month("2026-03"))
+        advanceUntilIdle()
+        assertEquals(month("2026-03"), vm.params())
     }
 
     @Test
@@ -223,16 +251,20 @@
         // into.
         val vm = screen(ofx.replace("<DTSTART>20260101", "<DTSTART>20240101"))
         goTo(vm, "2026-03")
-        fun points() = vm.state.value.chartBlock!!.decode(ChartData.serializer())!!.points
         // A first page holds 12 monthly points. Loading older prepends 12 more, giving 24.
-        assertEquals(12, points().size)
+        val recent = vm.chartMonths()
+        assertEquals(12, recent.size)
         assertEquals(true, vm.state.value.chartHasOlder)
         vm.loadChartPage(older = true)
         advanceUntilIdle()
-        assertEquals(24, points().size)
+        val months = vm.chartMonths()
+        assertEquals(24, months.size)
+        // The first page stays at the end, and no month is repeated or out of order.
+        assertEquals(recent, months.takeLast(12))
+        assertEquals(months.distinct().sorted(), months)
         // After prepending, the highlight index must move with the points so it still picks the
-        // selected month. take(7) keeps the year and month of the point's start date.
-        assertEquals("2026-03", points()[vm.state.value.chartBlock!!.decode(ChartData.serializer())!!.highlightIndex!!].range.from.toLocalDate().toString().take(7))
+        // selected month.
+        assertEquals("2026-03", months[vm.chart().highlightIndex!!])
     }
 
     @Test
@@ -255,6 +287,9 @@
         // Only the successful dismissal is tracked. The refused one added nothing.
         assertEquals(listOf(Events.ANALYTICS_REGULAR_DISMISSED), tracked)
         assertEquals(emptyList<String>(), titles(vm))
+        // The server keeps the dismissal: a screen opened afterwards does not list the payment
+        // either.
+        assertEquals(emptyList<String>(), titles(openScreen(month("2026-03"))))
         // The statement is gone: the server keeps the change but has no period to show it in.
         val uploadId = api.statements.listStatements().uploads.single().uploadId
         // Deleting the only upload leaves the server with no period covering the selected month.
@@ -264,6 +299,10 @@
         assertEquals("Изменение сохранено, но данные для этого периода недоступны. Обновите аналитику", vm.state.value.snackbar)
         // The view model falls back to the month type with no date.
         assertEquals(PeriodTypeCode.MONTH to null, vm.period to vm.date)
+        // The next reload finds no statement left and shows the empty state.
+        statementEvents.emit(StatementsEvent.UploadDeleted("any"))
+        advanceUntilIdle()
+        assertEquals(false, vm.state.value.data!!.hasData)
     }
 
     private fun paymentId(block: ru.fenvalin.pf.core.api.model.Block) =
@@ -288,6 +327,54 @@
         assertEquals(responses + 1, vm.state.value.response)
     }
 
+    @Test
+    fun categoryChangeReloadsEveryOpenScreenInPlace() = runTest {
+        val february = month("2026-02", TransferMode.WITHOUT)
+        val march = month("2026-03")
+        // Both must be open before the emission, because the flow has no replay.
+        val screens = listOf(screen(route = february), openScreen(march))
+        val responses = screens.map { it.state.value.response }
+        categoryChanges.emit(Unit)
+        advanceUntilIdle()
+        assertEquals(responses.map { it + 1 }, screens.map { it.state.value.response })
+        // Each screen keeps its own period and transfer mode.
+        assertEquals(listOf(february, march), screens.map { it.params() })
+    }
+
+    /**
+     * Reports no pending import and no first-import hints, so only events affect the view model.
+     */
+    private class FakeStatements(override val events: MutableSharedFlow<StatementsEvent>) : StatementsRepository {
+        override fun lastResult(uploadId: String): ImportResult? = null
+        override suspend fun pendingAnalyticsImport(): Long? = null
+        override suspend fun analyticsImportReady(revision: Long) = Unit
+        override suspend fun consumeFirstImportHints() = false
+    }
+
+    /**
+     * Shares the test's flow, so emitting into categoryChanges reaches every view model.
+     */
+    private class FakeOperations(override val categoryChanges: MutableSharedFlow<Unit>) : OperationsRepository
+
+    /**
+     * Stays in the state it is given.
+     */
+    private class FakeSession(initial: SessionState) : SessionRepository {
+        override val state = MutableStateFlow<SessionState>(initial)
+        override fun consumeSignOutReason(): String? = null
+        override val justRegistered = false
+        override fun consumeJustRegistered() = false
+        override suspend fun signOut(reason: String?) = Unit
+    }
+
+    /**
+     * Appends each event to the test's list.
+     */
+    private class FakeTracker(private val events: MutableList<Event>) : Tracker {
+        override fun track(event: Event, params: Map<String, String>) { events += event }
+        override fun setUserId(userId: String?) = Unit
+    }
+
     private companion object {
         /**
          * Fixed start instant at the Moscow offset. The test clock adds virtual time to it.
